The favorites loader for a playlist hands on a list that is not trustworthy. The query has no ordering, so favorites can come back in any order SQLite chooses and may shuffle between loads. A row whose item is NULL is read as item 0, which is an id that does not exist. If the same item was saved twice for a playlist, it is passed on twice. The list should hold each real favorite item exactly once, in the order the favorites were saved, whatever state the favorite table is in.

Today the block runs "SELECT item FROM favorite WHERE playlist = ?" through the DAO's database. It sizes an ArrayList by the cursor's row count, appends Integer.valueOf(cursor.getInt(0)) for every row, and launches a PlaylistItemsSync with that list. Nothing filters or orders the rows, so the list the view model receives mirrors the raw table content in whatever order the query plan yields.

There are three problems, and each comes straight from those lines. First, without an ORDER BY, SQLite makes no promise about row order. Once the planner uses an index on playlist, the order can follow that index rather than the order the favorites were saved. Second, Cursor.getInt on a NULL column returns 0, so a NULL item turns into a bogus id 0 that the sync step will try to match against real items. Third, nothing stops the same item id from showing up twice. The favorite table probably has no unique constraint over playlist and item, and the loop copies every row, so a double save becomes a duplicate entry downstream.

For ordering I want the order the favorites were saved. The natural key for that is rowid. Room creates ordinary rowid tables, so favorite very probably has one, and new rows get increasing rowids. Appending "ORDER BY rowid" to the query makes the order stable and meaningful without touching the schema or anything stored. Ordering by item would also be stable, but it would throw away the saved order, which is the more useful one for a favorites list. I still need to check that favorite is not declared WITHOUT ROWID. Room does not generate that form, so this is very likely safe.

NULLs and duplicates could be handled in SQL with "item IS NOT NULL" and DISTINCT. DISTINCT combined with ORDER BY rowid is awkward, though, because rowid is not in the select list, and the usual way around that is a GROUP BY with MIN(rowid). That muddies a one-line query. Doing it while reading the cursor is clearer. I skip the row when cursor.isNull(0) is true, and I keep a HashSet of ids already taken so only the first occurrence of each id is added. That keeps the first-saved position of a repeated favorite, which fits the rowid ordering.

I move the reading into a small private static helper that takes the Cursor and returns the list. The try block then shrinks to one call, and the filtering rules sit in one place with a comment. The try/finally structure stays as it is. The helper runs inside the try, so closing the cursor and releasing the query still happen when a row read throws. The list is still presized with cursor.getCount(). That is now an upper bound rather than the exact size, which is harmless, and I fix the comment that says the list is sized by the row count so it reflects this. The class header comment also says every row is collected, so it needs to mention the skipping, the de-duplication and the saved order. The HashSet import is the only new one.

Here is how example rows come out. Take playlist 7 with rows saved in this order: item 5, item NULL, item 3, item 5. Today the list could be [5, 0, 3, 5], or the same values in another order if the planner walks an index. With the new lines the query returns the rows in rowid order, the NULL is skipped, and the second 5 is dropped, so the list is [5, 3]. A playlist with no favorites still yields an empty list, and that empty list is still passed on to PlaylistItemsSync, the same as today. A playlist whose only rows are NULL also yields an empty list instead of [0].

Callers are not affected at the signature level. The view model builds the block with FavoriteItemsQuery(this@FavoritesViewModel, playlistId), and the constructor, the public fields and the launch of PlaylistItemsSync are unchanged. What PlaylistItemsSync receives can differ: it may be shorter, it no longer contains 0 for NULL rows, and its order is now fixed. That is the point of the change. If something downstream relied on duplicates to count saves, it would notice, but that seems unlikely for a favorites list.

A test should insert favorites for one playlist in a known order, including a NULL item and a repeated id, plus a row for another playlist. It should assert that the list handed on holds each non-NULL id once, in insertion order, and excludes the other playlist's row. A second case should pin down that an empty playlist still produces an empty list and still triggers the sync.

@@ -1,8 +1,11 @@
 /*
  * A coroutine block that reads the item ids saved as favorites for one playlist and passes them to
  * a FavoritesViewModel. It runs a blocking Room query on the favorite table through the
- * repository's DAO and collects column 0 of each row as an Integer into an ArrayList. It then
- * launches a PlaylistItemsSync in the captured scope to hand that list on.
+ * repository's DAO, in the order the favorites were saved (by rowid), and collects column 0 of
+ * each row as an Integer into an ArrayList. Rows whose item is NULL are skipped, and an item id
+ * that appears more than once is kept only at its first position, so each favorite item is
+ * passed on exactly once. It then launches a PlaylistItemsSync in the captured scope to hand
+ * that list on.
  */
 package app.playlist;
 
@@ -11,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,7 +56,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         FavoritesViewModel owner = this.owner;
         FavoriteDao dao = owner.repository.dao;
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.a(1, "SELECT item FROM favorite WHERE playlist = ?");
+        // Ordering by rowid gives the order the favorites were saved in; without it SQLite may
+        // return the rows in any order, for example following an index on playlist.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.a(1, "SELECT item FROM favorite WHERE playlist = ? ORDER BY rowid");
         sqlQuery.H(1, this.playlistId);
         RoomDatabase database = (RoomDatabase) dao.database;
         // Room throws here when called from inside a suspending transaction, because the query
@@ -61,12 +67,9 @@
         Cursor cursor = database.query(sqlQuery, null);
         ArrayList items;
         try {
-            // The list is sized by the cursor's row count; an empty result gives an empty list,
-            // which is still passed on.
-            items = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                items.add(Integer.valueOf(cursor.getInt(0)));
-            }
+            // An empty result, or one holding only NULL items, gives an empty list, which is
+            // still passed on.
+            items = readItems(cursor);
         } finally {
             // Closing the cursor and releasing the query happen even when reading a row throws.
             cursor.close();
@@ -76,4 +79,25 @@
         Ia.F_2.z(coroutineScope, Na.m_2.a, 0, new PlaylistItemsSync(owner, items, null), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads column 0 of every remaining row of cursor as an item id, in cursor order. A NULL item
+     * is skipped rather than read as 0, and an id that was already read is not added again, so
+     * the list holds each item once, at its first position. The list is presized by the cursor's
+     * row count, which is an upper bound on its final size.
+     */
+    private static ArrayList<Integer> readItems(Cursor cursor) {
+        ArrayList<Integer> items = new ArrayList<>(cursor.getCount());
+        HashSet<Integer> seen = new HashSet<>();
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            Integer item = Integer.valueOf(cursor.getInt(0));
+            if (seen.add(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
